When the saved audio cache map is damaged or unreadable, the loader only ever broadcasts ERROR. The bad file stays where it is, so every later load fails the same way, and the caller has no way to recover short of deleting app data. Callers should be able to ask the loader to recover instead. In that case the unreadable file is kept aside under a recognisable name rather than destroyed, the caller gets a usable empty map as a normal LOADED result, and the broadcast says clearly that a reset happened. Callers that do not ask should see exactly today's behaviour.

Today `doInBackground` starts with an empty `AudioCacheMap`. If the file exists, it replaces that map with `AudioCacheMap.read(in)`. Any `IOException` or `IllegalArgumentException` makes it return null. `onPostExecute` turns that null into an ERROR broadcast that carries only the filename. Nothing touches the file itself. A file that fails to parse once will fail again on every later start, so whoever relies on the map is stuck with ERROR until something outside the service removes the file. That is the gap: the loader can tell that the file is bad, but it offers no way forward.

I want recovery to be something the caller opts into, not a new default. Some caller may treat ERROR as a reason to stop or to ask the user, and silently handing it an empty map would change what it gets today. So `onStartCommand` reads a boolean extra, `com.dalvotro.boxing.extra.RESET_ON_ERROR`, defaulting to false, next to the existing FILENAME extra. The known caller builds its intent against this class and passes no such extra, so it keeps getting ERROR exactly as before.

When the flag is set and reading fails, the catch block does not return null. It moves the unreadable file aside to its own path with ".bad" appended, and it replaces the map with a fresh `AudioCacheMap`. The method then carries on to the shared `map.cachePath = cachePath; return map;` tail, so the empty map gets the same cache folder a normal load would. I could just delete the file, which the code would also allow, but that throws away the only copy of whatever was in it. Renaming costs nothing and leaves something to inspect. If an older ".bad" file already exists, I delete it first so that `renameTo` has a free target. Only the most recent bad copy is kept. The rename happens inside the catch of the try-with-resources, so the stream is already closed when it runs.

The fresh `new AudioCacheMap()` in the catch matters. If the exception comes from closing the stream after `read` has returned, `map` already holds a parsed map. Today that case gives ERROR, so treating it as unreadable and resetting stays consistent with the current behaviour.

The caller has to be able to tell a recovered empty map from an ordinary empty map, the one produced when the file is simply missing. The anonymous task gets a `reset` field that the catch sets to true. `onPostExecute` passes that field to `finish`, and `onCancelled` passes false. `finish` gains a boolean parameter and adds `com.dalvotro.boxing.extra.RESET` as true only when it is set. An ordinary LOADED, ERROR or CANCELLED broadcast therefore carries exactly the extras it carries today. Because `finish` is private, changing its signature affects nothing outside the class. The class comment has to describe the new extra and the new LOADED case, since it currently states that an unreadable file always means ERROR.

Take a corrupt file passed as FILENAME "cache.map". With the present code, the broadcast is `com.dalvotro.boxing.AudioCacheLoader.broadcast.ERROR` with FILENAME "cache.map" and no AUDIO_CACHE, and "cache.map" is untouched. Without the new extra the new code gives the same result. With RESET_ON_ERROR true, "cache.map" becomes "cache.map.bad" and the broadcast is LOADED. It carries FILENAME "cache.map", an empty map whose cachePath is the "audio_cache" folder under the files dir, and RESET true. With the flag set and no file at all, `file.exists()` is false and the catch never runs. That gives LOADED with an empty map and no RESET extra, the same as today.

Some edge cases remain. If `renameTo` fails, the empty map is still returned and RESET is still set, and the next load with the flag simply resets again. If the service is destroyed after the rename but before delivery, the broadcast is CANCELLED without RESET, even though the file has already moved. The next load then finds no file and returns an ordinary empty map. Any audio files already sitting in the cache folder are not referenced by the fresh map. Cleaning them up is probably the caller's job once it sees RESET.

A test should cover four cases. First, a corrupt file without the flag still yields ERROR and leaves the file in place. Second, the same file with the flag yields LOADED with an empty map, RESET true, and the contents now under the ".bad" name. Third, a second reset replaces the earlier ".bad" file. Fourth, a missing file with the flag never carries RESET.

@@ -16,7 +16,9 @@
  * Reads a cache map from its file in the app's files dir off the main thread (a missing file gives
  * an empty map), gives it the cache folder "audio_cache" beside the file, then broadcasts LOADED
  * with the map, ERROR when the file cannot be read, or CANCELLED when the service is destroyed
- * first.
+ * first. With the boolean extra RESET_ON_ERROR set, an unreadable file is instead moved aside to
+ * the same name with ".bad" appended, and an empty map is broadcast as LOADED with the boolean
+ * extra RESET set to true.
  */
 public class AudioCacheLoader extends Service {
 	private final ArrayList<AsyncTask<Void, Void, AudioCacheMap>> tasks = new ArrayList<AsyncTask<Void, Void, AudioCacheMap>>();
@@ -24,9 +26,12 @@
 	@Override
 	public int onStartCommand(final Intent _intent, final int _flags, final int _startId) {
 		final String filename = _intent.getStringExtra("com.dalvotro.boxing.extra.FILENAME");
+		final boolean resetOnError = _intent.getBooleanExtra("com.dalvotro.boxing.extra.RESET_ON_ERROR", false);
 		final File file = new File(getFilesDir(), filename);
 		final String cachePath = new File(getFilesDir(), "audio_cache").getPath();
 		AsyncTask<Void, Void, AudioCacheMap> task = new AsyncTask<Void, Void, AudioCacheMap>() {
+			private boolean reset = false;
+
 			@Override
 			protected AudioCacheMap doInBackground(final Void... _params) {
 				AudioCacheMap map = new AudioCacheMap();
@@ -34,7 +39,12 @@
 					try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 						map = AudioCacheMap.read(in);
 					} catch (IOException | IllegalArgumentException e) {
-						return null;
+						if (!resetOnError) return null;
+						File bad = new File(file.getPath() + ".bad");
+						if (bad.exists()) bad.delete();
+						file.renameTo(bad);
+						map = new AudioCacheMap();
+						this.reset = true;
 					}
 				}
 				map.cachePath = cachePath;
@@ -43,12 +53,12 @@
 
 			@Override
 			protected void onPostExecute(final AudioCacheMap _map) {
-				finish(this, _map != null ? "LOADED" : "ERROR", filename, _map, _startId);
+				finish(this, _map != null ? "LOADED" : "ERROR", filename, _map, this.reset, _startId);
 			}
 
 			@Override
 			protected void onCancelled() {
-				finish(this, "CANCELLED", filename, null, _startId);
+				finish(this, "CANCELLED", filename, null, false, _startId);
 			}
 		};
 		this.tasks.add(task);
@@ -56,12 +66,13 @@
 		return START_NOT_STICKY;
 	}
 
-	private void finish(final AsyncTask<Void, Void, AudioCacheMap> _task, final String _result, final String _filename, final AudioCacheMap _map, final int _startId) {
+	private void finish(final AsyncTask<Void, Void, AudioCacheMap> _task, final String _result, final String _filename, final AudioCacheMap _map, final boolean _reset, final int _startId) {
 		this.tasks.remove(_task);
 		Intent intent = new Intent("com.dalvotro.boxing.AudioCacheLoader.broadcast." + _result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.dalvotro.boxing.extra.FILENAME", _filename);
 		if (_map != null) intent.putExtra("com.dalvotro.boxing.extra.AUDIO_CACHE", _map);
+		if (_reset) intent.putExtra("com.dalvotro.boxing.extra.RESET", true);
 		sendBroadcast(intent);
 		stopSelf(_startId);
 	}
